The disconnect test opens the network port a second time, but it never accepts that connection or sends anything over it. Nothing shows that a printer reconnected after disconnectCurrentPort actually receives data. A case is wanted where a print job goes out over the fresh connection. Apps commonly drop and reopen the printer link, so this path needs coverage.

Today connectNet does all of the network setup in one go. It calls init, idles the looper, calls connectNetPort with the server's port, idles again, accepts the connection into printerSide and gives it a 5 s read timeout. The test disconnectCurrentAndNetPort calls connectNetPort a second time by hand, but it only checks the replies and never calls server.accept for that second connection. So no test reads a single byte from a reconnected port. If XPrinter kept a stale port object after disconnecting, or wrote to the closed socket, the reply strings could still read "0|false|" and no test would notice.

The connect-and-accept half of connectNet is what a reconnect needs, so I split it into its own helper, connectNetPort, and have connectNet call it after init and the first idle. connectNet then runs in the same order as before, so the file's header comment stays true, and every existing test behaves exactly as it does now. Copying the accept and setSoTimeout lines into the new test would work too, but the comment about the binder opening the socket before connectNetPort returns would then live in two places.

One edge is the socket bookkeeping. tearDown closes only the server and printerSide, so reassigning printerSide on a second accept would leak the first server-side socket. The helper therefore closes any previous printerSide before accepting the new one. In connectNet it is still null at that point, so nothing changes there. The backlog of 1 is still enough, because the first connection has already been accepted when the second one arrives. The old connection is not read after the disconnect. Whether XPrinter's disconnect closes it at once is probably true, but the test does not rely on it.

The new test calls connectNet, disconnectCurrentPort, then the helper again, then writes "[27,64]" and checks linked state. assertReceived must then see exactly 27 64 on the new connection. A missing byte would show up as end of stream or as the 5 s SocketTimeoutException rather than a hang. The replies after the two setup replies are the disconnect, the reconnect, the write and the check. Each should be "0|false|", the same success string that write and checkLinkedState give in the other tests. So subList(2, 6) must equal four copies of it.

As an example, under the present file the sequence disconnect, connectNetPort, idle produces replies only, and the second connection sits unaccepted in the backlog until tearDown. With the new case the same sequence accepts that connection, and the write of [27,64] is read back as the two bytes 27 and 64. That proves the reopened port carries data, not just a success reply.

@@ -102,8 +102,16 @@
     private void connectNet() throws Exception {
         printer.init(json("{}"), host, replies);
         idle();
+        connectNetPort();
+    }
+
+    private void connectNetPort() throws Exception {
         printer.connectNetPort(json("{\"address\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}"), host, replies);
         idle();
+        // On a reconnect the earlier server end is closed first, so tearDown only has the
+        // current one left to close.
+        if (printerSide != null)
+            printerSide.close();
         // The service's binder opens the socket on the calling thread before connectNetPort
         // returns, so the connection is already waiting and accept returns at once.
         printerSide = server.accept();
@@ -248,6 +256,20 @@
         // answers with the not-connected text rather than "failed".
         assertEquals("[0|false|, 2|false|failed, 0|false|, 0|false|, 2|false|failed, 2|false|没有成功连接设备]",
                 replies.all.subList(2, 8).toString());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectSendsOverTheNewConnection() throws Exception {
+        connectNet();
+        printer.disconnectCurrentPort(json("{}"), host, replies);
+        // Opens and accepts a second connection to the same server, replacing printerSide.
+        connectNetPort();
+        printer.write(json("{\"data\":\"[27,64]\"}"), host, replies);
+        // The bytes must arrive on the fresh connection, not be lost on the closed one.
+        assertReceived(new byte[]{27, 64});
+        printer.checkLinkedState(json("{}"), host, replies);
+        // The disconnect, the reconnect, the write and the check all succeed.
+        assertEquals(Collections.nCopies(4, "0|false|"), replies.all.subList(2, 6));
     }
 
     @Test
